The four clock checks compare a base value with the system clock but read the clock afresh for each comparison. A clock that steps back between the two comparisons is therefore reported as moving forward. Each check should decide from one later reading, even if a tick that used to count as forward then reads as standing still.

A single instant also says little about a clock. Callers should be able to watch it over a chosen number of readings and pause, and get one line with the usual message, the step counts and the offset from real elapsed time. Nonsensical arguments should be refused, and an interrupt should end the watch early.

The four clock methods share one shape. Each stores a base value from System.currentTimeMillis(), calls the clock again to test for less than, and, if that fails, calls it once more to test for equality. The final else covers everything left over. The text reads as a three-way comparison of two numbers, but up to three different numbers are involved, and the else branch assumes that the two tests looked at the same one.

That assumption breaks in the case these methods exist to catch. Suppose the base is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading was ever greater than the base, so the message is simply false. With one later reading of 1000 in hand, the answer is "Time stood still!", which is true of the pair that was compared.

There is a milder version of the same thing. With a base of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, because the tick lands between the two tests. Under a single reading of 1000 the result is "Time stood still!". A caller could notice that difference, so it belongs in the request. I accept it, because the message then describes two definite values and not a mixture of three.

The repair is to take the later reading once and pass both numbers to a small helper, describeClockStep, which returns the message. Java evaluates arguments from left to right and the base is already in a local, so the order of the readings stays right. I could instead add a second local to each of the four methods and leave the branches alone. That would fix the fault too, but it would keep four copies of the same rule, and the new watch needs that rule a fifth time. The three texts stay character for character as they are, and so do the method names and signatures.

Even when corrected, a single pair is a weak check. Two consecutive reads usually fall in the same millisecond, so the honest answer is nearly always that time stood still. A clock that is stepped back once an hour will practically never be caught. To say something useful about a clock I need a run of readings spread over time, which is why I add watchClock with a count and a gap in milliseconds.

For the verdict on a run, comparing only the first and last readings is not enough. Take the values 100, 110, 90 and 130. End to end they go forward, yet the clock went back by 20 in the middle. So summarizeReadings starts from the end-to-end message and replaces it whenever a step goes backward. If no step goes backward the sequence never decreases, and then first against last correctly separates a clock that moved from one that did not. For those four values with 30 ms elapsed, the line is "Time travelling, woo hoo! (2 forward, 0 still, 1 back, off by 0 ms)".

Ordering alone also misses a jump ahead, since a clock pushed forward by an hour still looks like time moving forward. System.nanoTime() is the standard way to measure elapsed time independently of the wall clock, so I compare the two. For readings 100, 110 and 3600120 with 20 ms really elapsed, the offset is 3600000 ms, and the line shows that next to the forward message. I leave the message itself alone in that case, because choosing a threshold for too much drift would be a policy that nothing here supports.

The offset needs some care. Both the wall clock and the elapsed figure are cut to whole milliseconds, so a healthy clock can show a value of one or so either way, and a coarse system clock can show more. The comment on the helper says that small values are rounding. I also record the elapsed nanoseconds straight after each clock reading and not once at the end. Otherwise an interrupted sleep would add time that no reading covers, and the offset would look like a clock running slow.

Interruption is the main edge case of anything that sleeps. The failure methods wrap a checked exception in a RuntimeException, and I could follow that here, but being interrupted is not a failure of the clock and the readings already taken are still valid. I stop the loop, set the interrupt flag again so that the calling thread can act on it, and report what I have. If the interrupt comes before a second reading there is no step to judge. Feeding a single value to the summary would claim that time stood still, so that case prints its own short line.

Arguments deserve a check at the entrance. Fewer than two readings cannot form a step, and a negative gap would be rejected by Thread.sleep only after the first reading was taken. I refuse both with an IllegalArgumentException that carries the offending value. A gap of zero stays legal. It gives a tight run of readings that will mostly stand still, and that is a fair answer to what was asked.

I keep the readings in an array and do not count steps as they arrive. The cost is eight bytes per reading, which is small for any sensible watch. The gain is that summarizeReadings becomes a pure function of an array and a number, so it can be checked without sleeping or touching the real clock. Passing clock suppliers into the loop would also allow that, but it brings in functional interfaces, and I do not know which language level the build targets. Arrays.copyOf trims the array after an early stop and needs one import.

The opening comment says that the clock methods compare a base reading with later ones. That stops being true once there is a single later reading, so it has to change, and it should mention the watch as well. Its claim that no method keeps state still holds for the new code, because everything lives in locals. The inline comment in reportClockDrift describes a new reading per test and has to be replaced for the same reason.

Tests should pin the helpers first. For describeClockStep, a base of 1000 with 999, 1000 and 1001 should give the three messages in order. For summarizeReadings, I want the dip in the middle, an all-equal run such as 5, 5, 5 with zero elapsed, which should count two still steps, and the forward jump with its offset. Both helpers are package-private and static, so a test in the same package reaches them directly.

For watchClock itself, a test should confirm that a count of 1 and a gap of -1 are both refused. It should also call the method on a thread whose interrupt flag is already set, and expect the short line and a flag that is still set afterwards. I would not assert an exact offset against the real clock, since that depends on the machine. Existing callers of the four checks need no changes, because those methods still take nothing, return nothing and print one of the same three lines.

@@ -1,12 +1,14 @@
 /*
  * Gathers unrelated helpers that share no fields: static greeting methods print Hello, date
  * getters return a new Date for the current time, failure methods always throw a RuntimeException
- * wrapping a checked Exception, clock methods compare a base reading with later ones and print one
- * of three messages, and loop methods each make ten empty passes. Since no method keeps or reads
- * state, calls can happen in any order and on any instance.
+ * wrapping a checked Exception, clock methods compare a base reading with one later reading and
+ * print one of three messages, watchClock judges a whole run of readings in the same words, and
+ * loop methods each make ten empty passes. Since no method keeps or reads state, calls can happen
+ * in any order and on any instance.
  */
 package cn.lannenia.orange.demo27;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeChecks {
@@ -34,15 +36,9 @@
     }
 
     public void reportClockDrift() {
-        // prev is read once; the tests below each take a new reading to compare against it.
+        // One later reading decides the message; the clock is not read again between the tests.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prev, System.currentTimeMillis()));
     }
 
     public static void sayHi(String[] args) {
@@ -75,13 +71,7 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void throwLoggedFailure() {
@@ -118,13 +108,7 @@
 
     public void compareClocks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void triggerFailure() {
@@ -145,21 +129,97 @@
 
     public void logClockOrder() {
         long prevTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTs) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(prevTs, System.currentTimeMillis()));
+    }
+
+    public void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Names what happened between two readings. Both values arrive already taken, so the clock
+     * cannot move between one comparison and the next.
+     */
+    static String describeClockStep(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock the given number of times, sleeping gapMillis between readings, and
+     * prints one line: the message for the whole run, the step counts and the offset from the
+     * time that really elapsed.
+     *
+     * An interrupt ends the watch early. The readings taken so far are still reported and the
+     * interrupt flag is set again for the caller.
+     */
+    public void watchClock(int readings, long gapMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        long[] clock = new long[readings];
+        int taken = 0;
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        clock[taken++] = System.currentTimeMillis();
+        try {
+            while (taken < readings) {
+                Thread.sleep(gapMillis);
+                clock[taken++] = System.currentTimeMillis();
+                // Taken with each reading, so a sleep cut short never counts as elapsed time.
+                elapsedNanos = System.nanoTime() - startNanos;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (taken < 2) {
+            System.out.println("Clock watch interrupted before a second reading");
+            return;
+        }
+        System.out.println(summarizeReadings(Arrays.copyOf(clock, taken), elapsedNanos / 1000000L));
+    }
+
+    /**
+     * Judges a run of at least one reading. A single backward step decides the message even when
+     * the run ends later than it began; without one, the first and last readings decide it.
+     *
+     * The offset is how far the clock moved beyond elapsedMillis, negative when it fell behind.
+     * Both sides are whole milliseconds, so small offsets are only rounding.
+     */
+    static String summarizeReadings(long[] readings, long elapsedMillis) {
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        String verdict = describeClockStep(first, last);
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long base = readings[i - 1];
+            long now = readings[i];
+            if (now < base) {
+                back++;
+                verdict = describeClockStep(base, now);
+            } else if (now == base) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long offset = last - first - elapsedMillis;
+        return verdict + " (" + forward + " forward, " + still + " still, " + back
+                + " back, off by " + offset + " ms)";
     }
 
     public void spinIdle() {
